The Sheet tab of the page setup dialog has no quick way to undo the choices made on it. A user who changes the gridlines option and the page order, then changes their mind, has to remember the original values and restore each control by hand. The tab should offer a button that puts its controls back to the default state, with nothing applied until the dialog's settings are stored.

The panel is built from a gridlines check box and two page-order radio buttons in a group. `loadSettings` fills them from the active sheet's `PrintSettings`. When there are no settings it falls back to a fixed state: gridlines off and "Down, then over" selected. `storeSettings` writes the controls back into a `PageSetup` and marks the book modified. So the tab already has a notion of default values, but it is only reachable when `settings` is null. A user working on a sheet that has print settings cannot get back to those defaults from the tab.

I want a "Defaults" button under the two titled panels that resets the controls to that same state. I will move the two lines of the null branch into a public `resetToDefaults` method and have `loadSettings` call it, so the fallback and the button can never drift apart. The button only changes the controls. It does not touch `settings` and does not call `setModified`. The reset reaches the sheet only when the page setup dialog later calls `storeSettings`, the same way as any other change the user makes on the tab. Cancelling the dialog after a reset therefore leaves the sheet as it was. Writing the defaults straight into the `PageSetup` would skip that step and could not be cancelled.

The panel uses `GridLayout(2, 1, 0, 8)`. A third child needs three rows. A bare button in a grid cell would stretch to the full width, so I put it in a small panel with a right-aligned `FlowLayout` and zero gaps. That keeps it at its natural size, and the 8-pixel vertical gap between rows stays as it is. The listener is an anonymous `ActionListener` that calls `resetToDefaults`. This needs imports for `FlowLayout`, `ActionEvent`, `ActionListener` and `JButton`. The only caller builds the tab with `new PrintRangeDialog(application, this, printSec, book)`. The constructor signature does not change, so that call still works.

Here is an example. Say a sheet's settings report gridlines on and left-to-right. Today `loadSettings` checks the box and selects "Over, then down", and nothing on the tab can reset that. With the button, one click clears the box and selects "Down, then over". If the user then confirms, `storeSettings` calls `setPrintGridlines(false)` and `setLeftToRight(false)` and marks the book modified. If the user cancels, the settings keep gridlines on and left-to-right. When `settings` is null, loading still gives gridlines off and "Down, then over", now through the shared method.

A test should check that `resetToDefaults` clears the gridlines box and selects the down-then-over radio after both have been changed, and that it leaves the `PageSetup` values untouched until `storeSettings` runs. A second check should confirm that loading with null settings still gives the same state as before.

@@ -6,10 +6,14 @@
 import com.tf.ccdoc.PageSetup;
 import com.tf.ccdoc.PrintSettings;
 
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -42,7 +46,7 @@
 		this.settings = settings;
 		this.book = book;
 
-		setLayout(new GridLayout(2, 1, 0, 8));
+		setLayout(new GridLayout(3, 1, 0, 8));
 		setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
 
 		JPanel print = new JPanel(new GridLayout(1, 1));
@@ -59,13 +63,31 @@
 		order.add(overThenDownRadio);
 		add(order);
 
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+		JButton defaultsButton = new JButton("Defaults");
+		defaultsButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				resetToDefaults();
+			}
+		});
+		buttons.add(defaultsButton);
+		add(buttons);
+
 		loadSettings();
+	}
+
+	/**
+	 * Puts the controls back to the default state (no gridlines, down then over). Nothing is
+	 * written to the print settings until storeSettings is called.
+	 */
+	public void resetToDefaults() {
+		gridlinesCheck.setSelected(false);
+		downThenOverRadio.setSelected(true);
 	}
 
 	public void loadSettings() {
 		if (settings == null) {
-			gridlinesCheck.setSelected(false);
-			downThenOverRadio.setSelected(true);
+			resetToDefaults();
 			return;
 		}
 		gridlinesCheck.setSelected(settings.isPrintGridlines());
